The account management table always lists every account. Someone with many accounts who wants to sign in to the remaining ones has to scan past rows that are already logged in, and each refresh brings them all back. Let the user narrow the table to accounts not yet logged in, and return to the full list, from the table itself. Offer the choice only when it makes a difference, say so when no accounts remain to sign in, and keep the choice when the screen is recreated. The full list stays the default, and tapping a row must still open the right account.

The loop in setupContent runs from 0 to accountInfoArray.length and gives each entry an AccountTableRow and a divider line, with no condition at all. The only thing that varies is what each row displays. So a user working through several accounts to sign in sees the finished ones mixed with the pending ones, and the refresh handler calls setupContent again, which puts every row back. Nothing in these lines lets the user ask for a shorter list.

I want a single two-way choice: all accounts, or only those not logged in. A boolean field, onlyLoggedOut, is enough. It starts false, so a freshly created fragment lists exactly the rows it lists now. I know that the fragment is created elsewhere with a plain no-argument constructor, and that another interface takes it as a parameter; neither is affected, because no constructor or existing signature changes.

The obvious place to filter is the methods that build the account arrays, but I prefer not to touch them. The array position is what I need to keep: the row is initialised from accountInfoArray[i], and the index it carries is probably that same position. If I compacted the array first, I would risk position and user drifting apart, and a tap could open the wrong account. Skipping inside the loop leaves every entry and its index as built, and simply adds fewer views.

For the test itself I ask UserGroup for getUser(i) and check isLogin. I could look for a login getter on AccountInfo, but I would have to confirm its name, whereas these calls are already in use in this class. A tap is probably resolved through the same getUser lookup, so the row that is hidden and the user that would be opened agree. I treat a null user as not logged in, so such an entry stays listed instead of vanishing or throwing.

Take two accounts, the first logged in and the second not. Today the table holds the kept first child, two rows, two dividers and the hint, which makes 6 children. With the new lines and the default choice it holds those 6 plus one tappable line offering to show only accounts that are not logged in, so 7. After the tap, index 0 is skipped and index 1 is drawn: the kept child, one row, one divider, the hint and the tappable line, 5 in all, and the remaining row still comes from accountInfoArray[1].

Now suppose the second account signs in while the short list is on and a refresh follows. Both entries are skipped, and without further care the user would see a header over nothing. In that case I put in a line saying that every account is logged in, so the table holds the kept child, that message, the hint and the line leading back to the full list, which is 4. Under the present lines the same situation gives the usual 6 children with two logged-in rows.

The tappable line should not appear when it would change nothing useful. With the full list showing, I offer it only if loggedInCount is above 0 and below the array length. If nobody is logged in, both views are identical; if everybody is, the short view is empty. Once the short list is on, however, the line must always be there, otherwise the user could be stuck in it after the last sign-in. An empty account array with the short list on gets the way back but not the all-logged-in message, since that would be a false statement about no accounts.

I considered making the login column title tappable instead. That title belongs to the part of the table the handler keeps, so its listener and any marker on it would have to be reset by hand on every rebuild, and nothing would tell the user that a heading reacts to touch. A line with its own wording explains itself. It is also dropped and rebuilt with everything after child 0, because the handler removes getChildCount() - 1 views rather than a fixed number.

That removal needs no change in code, but its comment works through an example with 6 children and 5 removed, which is no longer right when the new line is present. I bring it to 7 and 6 and state the assumption. The comment saying the hint is added last also becomes false, as does the summary at the top of the class, so both need rewording.

Tapping the new line flips the field and calls startRefreshView, which posts the rebuild message. I prefer that to calling setupContent directly from the click handler, since setupContent alone appends rows without clearing the old ones. Posting also means the tapped view is not detached from its table in the middle of its own click.

The field survives a rebuild of the view but not a recreation of the fragment, for instance after a rotation if the activity is not exempt from that. I store it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, defaulting to false for a bundle without the key. The three text lines share white colour and a size of ratio width 16, so I move that styling into one helper; the existing hint keeps its property key, text, colour and size.

A test should pin the child counts above for the mixed case in both states, check that the only remaining row reports user index 1, and confirm that a second refresh does not grow the table. It should also cover nobody logged in, where the new line is absent by default, everybody logged in with the short list on, where the message and the way back both appear, and a save and restore that keeps the choice.

@@ -2,7 +2,8 @@
  * Shows a table of accounts built from the UserGroup singleton, one row per user with certificate
  * status and login state, and routes taps to a personal-info event or a login dialog. onCreate
  * captures the activity, ACCInfo and TPLibAdapter; onCreateView sets up the custom action bar and
- * then calls setupContent, which adds a row and a divider per account and a hint line at the end.
+ * then calls setupContent, which adds a row and a divider per listed account, then a hint line and,
+ * where it is useful, a line that switches between all accounts and those not logged in.
  * onViewContentChange and startRefreshView post to NotifyContentUpdater, which keeps the table's
  * first child and rebuilds everything after it.
  */
@@ -61,6 +62,13 @@
      */
     protected ViewGroup contentView;
 
+    private static final String STATE_ONLY_LOGGED_OUT = "AccountManager.onlyLoggedOut";
+    /**
+     * While true, setupContent leaves out the rows of users who are already logged in; kept across
+     * fragment recreation through the saved instance state.
+     */
+    private boolean onlyLoggedOut = false;
+
     @Override
     public void onViewContentChange() {
         NotifyContentUpdater.sendEmptyMessage(0);
@@ -78,8 +86,9 @@
             TableLayout table = (TableLayout) contentView.findViewById(R.id.account_table);
             if (table != null) {
                 // Keeps child 0 and drops what the previous setupContent appended; with 2 accounts
-                // the table holds 1 + 2 rows + 2 dividers + 1 hint = 6 children, so 5 are removed,
-                // and without this each refresh would duplicate the rows.
+                // listed and the filter line shown the table holds 1 + 2 rows + 2 dividers + 1 hint
+                // + 1 filter line = 7 children, so 6 are removed, and without this each refresh
+                // would duplicate the rows.
                 table.removeViews(1, table.getChildCount() - 1);
                 setupContent();
                 table.requestLayout();
@@ -93,6 +102,15 @@
         activity3 = this.getActivity();
         accInfo = ACCInfo.getInstance();
         tpLibAdapter = TPLibAdapter.getInstance(activity3);
+        if (savedInstanceState != null) {
+            onlyLoggedOut = savedInstanceState.getBoolean(STATE_ONLY_LOGGED_OUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_LOGGED_OUT, onlyLoggedOut);
     }
 
     @Override
@@ -284,7 +302,18 @@
         // Full width and 1 pixel high, shared by every divider line added below.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
+        UserGroup userGroup = UserGroup.getInstance();
+        int loggedInCount = 0;
         for (int i = 0; i < accountInfoArray.length; ++i) {
+            // Skipped here rather than in the array, so each entry keeps the index of its user.
+            UserInfo user = userGroup.getUser(i);
+            if (user != null && user.isLogin()) {
+                loggedInCount++;
+                if (onlyLoggedOut) {
+                    continue;
+                }
+            }
+
             ImageView line = new ImageView(activity3);
             line.setBackgroundResource(R.drawable.main);
 
@@ -331,19 +360,51 @@
             }
         }
 
-        // Added last, after the final divider, so a refresh removes it together with the rows and
-        // adds it again.
+        if (onlyLoggedOut && accountInfoArray.length > 0 && loggedInCount == accountInfoArray.length) {
+            table.addView(createHintTextView(messageProperties.getProperty("ACCOUNT_ALL_LOGGED_IN", "所有帳號皆已登入")));
+        }
+
+        // Added after the rows, so a refresh removes it together with them and adds it again.
         table.addView(createDetailHintView());
+
+        // Offered only when the two lists differ, but always while the short list is shown so that
+        // there is a way back.
+        if (onlyLoggedOut || (loggedInCount > 0 && loggedInCount < accountInfoArray.length)) {
+            table.addView(createLoginFilterView());
+        }
     }
 
 
     protected View createDetailHintView() {
-        TextView textView = new TextView(activity3);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(messageProperties.getProperty(
+        return createHintTextView(messageProperties.getProperty(
            "ACCOUNT_INTO_DETAIL_DESCRIPTION",
            "★ 點選帳號列即可進入子功能項目"
         ));
+    }
+
+    /**
+     * The text names the list that a tap leads to, not the one currently shown.
+     */
+    private View createLoginFilterView() {
+        TextView textView = createHintTextView(onlyLoggedOut
+                ? messageProperties.getProperty("ACCOUNT_SHOW_ALL", "▶ 顯示全部帳號")
+                : messageProperties.getProperty("ACCOUNT_SHOW_LOGGED_OUT", "▶ 只顯示未登入帳號"));
+        int padding = (int) UICalculator.getRatioWidth(activity3, 8);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyLoggedOut = !onlyLoggedOut;
+                startRefreshView();
+            }
+        });
+        return textView;
+    }
+
+    private TextView createHintTextView(String text) {
+        TextView textView = new TextView(activity3);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity3, 16));
         return textView;
     }
